The header's measure policy is harder to read than its small job warrants. The four intrinsic-size queries take an untyped list and a number called `i`, so nothing says whether that number is a width or a height. Some types are imported while others are spelled out in full mid-line, the imports follow no order, and the reported size is unpacked inside a crowded call with a decimal mask. Tidy the source style so each query states what it receives and the width and height are recognisable. Layout results and existing calls must stay as they are.

This is a readability problem, not a layout fault. The policy asks the Measurer for one packed `long`, splits it into two ints and passes them to `measureScope.layout`. The intrinsic queries forward their arguments to `DefaultImpls`. All of that is sound, and I want the same arithmetic and the same forwarding when I am done. What needs work is how much a reader has to supply from memory to see that it is sound.

The intrinsic queries are the worst spot. `maxIntrinsicHeight` and `maxIntrinsicWidth` both end in `List list, int i`, yet the integer means opposite things: a height query is given the available width, and a width query is given the available height. Someone checking a header that comes out too tall has to look up the interface to learn which is which. Naming the integer `width` in the two height queries and `height` in the two width queries puts that fact in the signature. It also makes an accidental swap of the two kinds of query easier to spot.

The raw `List` in the same signatures hides the element type as well. The interface passes `IntrinsicMeasurable` items, so I declare `List<? extends IntrinsicMeasurable>` and call the parameter `measurables`. The wildcard matters, because a plain `List<IntrinsicMeasurable>` would not match the interface's parameter type and the override would fail to compile. The erased signature is still a `List` and an `int`, so a call through the interface reaches the same method. Source that passes a raw list directly still compiles, at most with an unchecked warning. Java callers do not use parameter names, so the renaming costs them nothing.

In `measure`, the return statement does four things on one line: it shifts, masks, builds an empty map and creates the placement lambda. The mask is written `4294967295L`, which few people recognise at a glance as the low 32 bits. I split the size into two named locals and write the mask as `0xFFFFFFFFL`, the same number in a form that shows its width. A helper method for the unpacking is another option, but there is a single use, and two locals beside the existing example explain it better.

The values confirm that nothing moves. For a packed size of `0x00000140000000C8`, the present expression shifts out 320 and masks out 200, and the new locals hold 320 and 200. For `0x0000043800000090`, both forms give a width of 1080 and a height of 144. The operands of the `&` change sides, which cannot alter the result. Both locals are computed after `endState` is read and before `layout` is called, so the state read keeps its place.

The comment above the return has to follow the code. Its first half explains the packed example and belongs with the two locals, while its second half, about alignment lines and the captured Measurer and list, belongs with the `layout` call. I divide it there and keep its wording, since every sentence remains true.

For the names spelled out in full, I import `ConstraintSetForInlineDsl` and `MapsKt` so the field, the constructor and the `layout` call use short names like their neighbours. I put the imports in alphabetical order within groups: the androidx types together, then `java.util.List`, then the Kotlin one. `IntrinsicMeasurable` joins them because the typed lists need it. I leave the two `MutableState` members raw. They are public, and giving them a wildcard could break code elsewhere that writes through them.

No new behaviour needs a test, but a small check would guard the unpacking: with a Measurer result of `0x00000140000000C8`, the policy should call `layout` with 320 and 200 and an empty alignment map. Another useful check is that each intrinsic query returns what the matching `DefaultImpls` method returns for the same arguments. Beyond that, compiling the module is the main proof, since it confirms that the four typed overrides still match the interface.

@@ -6,26 +6,28 @@
  */
 package app.elveto;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
+import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.MeasurePolicy.DefaultImpls;
+import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.layout.MeasureScope;
+import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer;
 
 import java.util.List;
 
-import androidx.compose.ui.layout.MeasurePolicy.DefaultImpls;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
-import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.layout.MeasureResult;
-import androidx.compose.ui.layout.MeasureScope;
-
-import androidx.compose.runtime.MutableState;
+import kotlin.collections.MapsKt;
 
 public final class HeaderMeasurePolicy implements MeasurePolicy {
     public final MutableState startState;
     public final Measurer measurer;
-    public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl measureParams;
+    public final ConstraintSetForInlineDsl measureParams;
     public final MutableState endState;
 
-    public HeaderMeasurePolicy(MutableState startState, Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl measureParams, MutableState endState) {
+    public HeaderMeasurePolicy(MutableState startState, Measurer measurer, ConstraintSetForInlineDsl measureParams, MutableState endState) {
         this.startState = startState;
         this.measurer = measurer;
         this.measureParams = measureParams;
@@ -33,13 +35,13 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> measurables, int width) {
+        return DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, measurables, width);
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> measurables, int width) {
+        return DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, measurables, width);
     }
 
     @Override
@@ -54,19 +56,21 @@
         // Read for the same reason as startState, but after the Measurer has run.
         this.endState.getValue();
         // Example: a packed size of 0x00000140000000C8 gives a width of 320 from the high half and
-        // a height of 200 from the masked low half. No alignment lines are reported. The placement
-        // lambda captures this Measurer and list, so performLayout works on the measurement just
-        // made.
-        return measureScope.layout((int) (size >> 32), (int) (4294967295L & size), kotlin.collections.MapsKt.emptyMap(), new HeaderPlacementLambda(this.measurer, measurables));
+        // a height of 200 from the masked low half.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        // No alignment lines are reported. The placement lambda captures this Measurer and list, so
+        // performLayout works on the measurement just made.
+        return measureScope.layout(width, height, MapsKt.emptyMap(), new HeaderPlacementLambda(this.measurer, measurables));
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> measurables, int height) {
+        return DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, measurables, height);
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> measurables, int height) {
+        return DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, height);
     }
 }
